The donor dashboard always opens on the matched tab. A donor who is browsing the donated tab is put back on matched whenever the system destroys and recreates the screen, for example after a rotation. Other screens also have no way to open the dashboard directly on donated projects.

The dashboard should come back on the tab that was selected before it was recreated. Callers should be able to say which tab a new dashboard opens on. Starting it without naming a tab must still open matched, and an unrecognised tab value should do the same.

The selected tab lives only in the field mCurrentTab, which is initialised to TAB_MATCHED. Its own comment says that it decides which view model query loadData calls and which empty-state label is shown, so it is the one value that determines what the donor sees. Nothing in the setup reads a different starting value for it: initToggleLayout assigns TAB_MATCHED unconditionally and then toggles R.id.action_matched on.

That assignment is the cause of both gaps. When Android recreates the activity, a new instance is built, its field starts at TAB_MATCHED, and initToggleLayout sets it to TAB_MATCHED again. The tab that the donor had chosen belonged to the old instance and is lost. A caller cannot influence the result either, because start takes only a Context and is documented as sending no extras and always opening on the matched tab.

Take a donor who selects the donated tab and rotates the device, assuming that the manifest does not opt out of recreation. Under the present lines mCurrentTab goes from TAB_DONATED to TAB_MATCHED, and the matched button is highlighted. Under the new lines onSaveInstanceState stores TAB_DONATED, onCreate reads it back, and R.id.action_donated is toggled on instead. The donor then sees the same list before and after the rotation.

The second example is a caller that wants donated projects straight away. Today the only option is start(context), which gives TAB_MATCHED, and the donor has to tap across. With start(context, DashboardDonorActivity.TAB_DONATED) the intent carries the tab, resolveInitialTab returns TAB_DONATED, and the first load can go to the donated query without a matched request being sent first.

I want the tab settled before any of the screen's setup runs. initEventAndData is an override, and the base class most likely calls it from its own onCreate. I therefore override onCreate and assign mCurrentTab before calling super.onCreate. The activity's intent is already attached at that point, and the saved Bundle arrives as a parameter, so both sources are available. If the base class calls initEventAndData at some later point, the order still holds.

The obvious alternative is onRestoreInstanceState, but it runs after onStart, which is probably after initEventAndData has finished. By then the matched list would already have been requested, and restoring the tab would need a second reload and a second toggle. The donor could briefly see the wrong projects, and two responses would compete to fill the adapter. Reading the state in onCreate needs only one load.

Another option is to keep the tab in DashboardDonorViewModel. If the view model comes from the usual provider, that would survive a rotation, but it would not survive the process being killed in the background. Saved instance state covers both cases and is meant for a small value like this one. It also keeps the change inside the activity, where mCurrentTab already lives.

The saved tab has to win over the intent. Android hands the recreated activity the same intent that started it, so a dashboard opened on TAB_DONATED still carries that extra after the donor has moved to matched. If the intent were consulted first, a rotation would push that donor back to donated. resolveInitialTab therefore uses the intent's tab only as the fallback when no saved value exists, which also covers a Bundle that lacks the key.

The tab is a plain Int, so a caller can pass something that is neither constant, say 7. Such a value matches no tab, and if it reached mCurrentTab the screen would probably show its spinner without requesting anything. resolveInitialTab returns TAB_DONATED only for exactly that value and TAB_MATCHED for everything else. I prefer this to throwing, because matched is already the starting tab and a wrong number is no reason to keep a donor out of the dashboard.

The highlighted button has to agree with the field. A small helper, toggleIdFor, maps the tab to its button id, and initToggleLayout passes the result to setToggled. That call stays ahead of setOnToggledListener, which matters because the listener clears the adapter as soon as it fires. Highlighting the restored button before the listener exists means that the call is not treated as a tap by the donor. The TAB_MATCHED assignment goes away, because it would overwrite the resolved tab.

For callers I add a second start that takes the tab, and I leave the one-argument start with the same signature and no extra in its intent. The login, splash, registration, project creation and project detail screens all call start with just a context, so they keep opening on matched. I considered a default parameter on the existing function, but that would change its compiled signature for any Java code that calls it. The keys for the extra and the saved state stay private, since only this class reads or writes them.

Three comments need attention. The documentation on start says that the dashboard always opens on matched, which stops being true once a recreated screen can return on donated, so it now speaks of a new dashboard. The comment on mCurrentTab gains a sentence about where its value comes from, and the class comment at the top mentions the starting tab, because it is otherwise the place to learn how the screen behaves.

One point still has to be checked. The toggle layout may save and restore its own selection, as many views do. If it does, it would restore the button that was active before, which is now the same button that toggleIdFor picks, so the two should agree. Under the present code such a restored highlight could instead disagree with mCurrentTab.

Tests should pin the starting tab through mCurrentTab, which is public, together with the highlighted button. A dashboard started without a tab is on TAB_MATCHED, and one started with TAB_DONATED is on TAB_DONATED and requests only donated projects at first. Saving the state on donated and recreating keeps donated. The most valuable case starts with TAB_DONATED, switches to matched and recreates, because it fails if the intent ever takes precedence. A last case passes 7 and expects TAB_MATCHED.

@@ -5,7 +5,8 @@
  * snackbarMessage shows messages. All fetches go through loadData with a skip offset. reloadData
  * sets a flag so that the next page delivered replaces the rows instead of being appended. Results
  * from the detail and payment screens come back in onActivityResult, which either patches one row
- * or reloads the list.
+ * or reloads the list. A new screen opens on the matched tab unless the caller asks for the donated
+ * one. A screen that the system recreates comes back on the tab that was selected before.
  */
 package com.valnonex.android.ui.home.donor
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
@@ -36,7 +38,9 @@
 class DashboardDonorActivity : BaseActivity<ActivityDashboardDonorBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Chooses which view model query loadData calls and which empty-state label is shown.
+     * Chooses which view model query loadData calls and which empty-state label is shown. onCreate
+     * sets the starting value from the saved state or the intent, and the toggle buttons change it
+     * afterwards.
      */
     var mCurrentTab = TAB_MATCHED
     /**
@@ -47,6 +51,33 @@
 
     private lateinit var mViewModel: DashboardDonorViewModel
     private lateinit var mAdapter: DonorProjectListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the base class sets the screen up, so that the toggle buttons and the
+        // first load already use the right tab.
+        mCurrentTab = resolveInitialTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the one in the intent, because a recreated
+     * activity gets its first intent again even if the donor has changed tabs since.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_MATCHED)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        return when (tab) {
+            TAB_DONATED -> TAB_DONATED
+            // Any other value falls back to the matched tab, since loadData would load nothing
+            // for a tab it does not know.
+            else -> TAB_MATCHED
+        }
+    }
 
     override fun initEventAndData() {
         mViewModel = obtainViewModel(DashboardDonorViewModel::class.java)
@@ -145,9 +176,20 @@
         ProjectDetailActivity.start(this@DashboardDonorActivity, projectId, "donor", RC_PROJECT_DETAIL)
     }
 
+    /**
+     * Returns the id of the toggle button that stands for the given tab.
+     */
+    private fun toggleIdFor(tab: Int): Int {
+        return when (tab) {
+            TAB_DONATED -> R.id.action_donated
+            else -> R.id.action_matched
+        }
+    }
+
     private fun initToggleLayout() {
-        mCurrentTab = TAB_MATCHED
-        mBinding.toggleButtonLayout.setToggled(R.id.action_matched, true)
+        // Highlights the starting tab before the listener is attached, so that this is not taken
+        // for a tab change.
+        mBinding.toggleButtonLayout.setToggled(toggleIdFor(mCurrentTab), true)
         mBinding.toggleButtonLayout
                 .setOnToggledListener { toggleableView, isOn ->
                     mAdapter.clearData()
@@ -301,7 +343,27 @@
         const val RC_PROJECT_DETAIL = 1020
 
         /**
-         * Starts the dashboard with no extras. It always opens on the matched tab.
+         * Intent extra with the tab that a new dashboard opens on.
+         */
+        private const val EXTRA_TAB = "extra_dashboard_tab"
+
+        /**
+         * Saved state key for the tab that was selected when the activity was destroyed.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Starts the dashboard on the given tab, either TAB_DONATED or TAB_MATCHED. Any other
+         * value opens the matched tab.
+         */
+        fun start(context: Context, tab: Int) {
+            val starter = Intent(context, DashboardDonorActivity::class.java)
+            starter.putExtra(EXTRA_TAB, tab)
+            context.startActivity(starter)
+        }
+
+        /**
+         * Starts the dashboard with no extras. A new dashboard then opens on the matched tab.
          */
         fun start(context: Context) {
             val starter = Intent(context, DashboardDonorActivity::class.java)
